Gallery entries whose media type is "Video" or "VIDEO" are treated as images, so the thumbnail uses the entry's own url instead of its poster. Recognise videos whatever the letter case of the media type, so they appear as videos. All other types should stay images.

When a cell is bound, the present code decides whether the item is a video with `item.mediaType.equals("video")`, and it asks that question twice: once for the `equals` flag and once when picking the thumbnail address. Both comparisons are exact, so a value that differs only in capitals falls into the image branch. The picture is then taken from `item.url`, which for a video is probably the clip itself and not something that can be drawn as a still.

Take an item with `mediaType` "VIDEO". Today the flag is false and `url` becomes `item.url`. With a comparison that ignores case, the flag is true and `url` becomes `item.poster`. An item with "video" gets true and its poster both before and after, and one with "image" gets false and `item.url` both before and after. The rest of the binding probably relies on the same flag for the play control and the click handling, so correcting the flag should bring those along. It still has to be checked that the click handling does not compare the raw string again by itself.

I want the decision in one place, because two separate comparisons could drift apart and leave a cell with a poster but a false flag. A small private static helper answers the question, and the thumbnail choice reuses the flag. I prefer `equalsIgnoreCase` to lowercasing the value first: a plain `toLowerCase()` follows the device locale, and under Turkish rules "VIDEO" does not become "video". I also keep the match to the whole word, so "video/mp4" or a value with a trailing space remains an image as it is now; nothing here suggests such values are meant to count.

A null `mediaType` throws today and keeps throwing, since the method is still called on the field, and the comments should go on saying so while dropping the claim about case. The viewer activity builds the adapter with itself as the only argument, and that constructor is unaffected. A test should bind "video", "Video" and "VIDEO" and expect the poster each time, then bind "image" and "video/mp4" and expect the item's url.

@@ -28,11 +28,11 @@
         ImageView thumbnail = galleryHolder.thumbnail;
         ProfileGalleryViewerActivity activity = this.activity;
         GalleryItem item = (GalleryItem) activity.items.get(position);
-        // mediaType must be non-null, and only an exact, case-sensitive "video" marks a video;
-        // anything else is treated as an image.
-        boolean equals = item.mediaType.equals("video");
+        // mediaType must be non-null. "video" in any letter case marks a video; anything else is
+        // treated as an image.
+        boolean equals = isVideo(item);
         String url;
-        if (item.mediaType.equals("video")) {
+        if (equals) {
             url = item.poster;
         } else {
             url = item.url;
@@ -60,6 +60,12 @@
         return this.activity.items.size();
     }
 
+    // The whole value has to match, so "video/mp4" is not a video here. equalsIgnoreCase does not
+    // depend on the device locale, unlike lowercasing the value first. A null mediaType throws.
+    private static boolean isVideo(GalleryItem item) {
+        return item.mediaType.equalsIgnoreCase("video");
+    }
+
     public ProfileGalleryAdapter(ProfileGalleryViewerActivity activity) {
         super();
         this.activity = activity;
